The timed steps around buffering judge the player by a single look, or leave state behind when they are cut short. The loading stays marked as stalled for up to 10 seconds after buffering has ended, and for good if the watch is cancelled. Two short buffering phases can count as one long stall. A stop the user did not ask for is never undone if the player is buffering when the 5 seconds are up. A fallback during a seek hold leaves the hold set. The stalled mark, the restart and the hold should follow what the player really does.

I start with `watchBuffering`, because it has the most gaps. It sleeps for 10 seconds, looks at `playbackState`, and sets `isLoadingStalled` if the player is buffering at that instant. Nothing that happens during the sleep is noticed. The mark is only taken back by the update after the loop, and the loop only ends when one of those looks finds the player out of `STATE_BUFFERING`.

The first consequence is a mark that outlives the stall. Say buffering starts at second 0 and ends at second 11. The present code marks the loading as stalled at second 10, goes back to sleep, and notices the end at second 20. For about 9 seconds the state says that a stream which has already recovered is stalled.

The second consequence is the opposite error. Say the player buffers from second 0 to 3, plays, and buffers again from second 9. The look at second 10 finds `STATE_BUFFERING` and marks a stall, although the current buffering is 1 second old. The comment promises a mark for every 10 seconds that buffering goes on, and that is not what happened here.

The third is cancellation. `delay` throws when its coroutine is cancelled, so the update after the loop is skipped. If the mark was already set, `isLoadingStalled` stays true and `loadingStalledAtMs` keeps its old time until some other watch runs to its end. That is why the clearing belongs in a `finally` block. It does not suspend, so it still runs in a cancelled coroutine.

For the timing itself I could shorten the sleep to half a second and count. That narrows the error but keeps it, and it wakes the coroutine many times for nothing. The player already announces its state changes, so I prefer to wait for `onPlaybackStateChanged` with a time limit. A private helper, `bufferingEndsWithin`, registers a `Player.Listener`, waits on a `CompletableDeferred` inside `withTimeoutOrNull`, and reports whether buffering has ended.

The listener must not outlive the wait. I remove it in a `finally` of the helper, so that a timeout, a normal end and a cancellation all clean up. I considered `suspendCancellableCoroutine` with `invokeOnCancellation`, but that handler may run on whichever thread cancels, and ExoPlayer expects `removeListener` on its application thread. The `finally` block runs in the coroutine's own context, where `playbackState` is already read today.

One case needs more than the listener. A player that is released while it buffers probably sends no further state event, so a pure wait would time out again and again and keep marking a stall. The present loop gets past this because it reads `playbackState` itself. The helper therefore asks for the state once more after the wait, and treats anything other than `STATE_BUFFERING` as the end.

With the helper, the first example clears the mark when buffering ends at second 11. In the second example the first watch is over at second 3, and nothing is marked at second 10 on its account. The watch keeps looping while the player buffers, so a phase that starts again before the coroutine resumes is counted from zero. Whoever launches the watch has to launch it for each buffering phase. That is probably so already, because the present watch also returns once a look finds the buffering over, but it should be checked.

`refreshStateFlags` touches the same matter. When the stall is over it closes the loading overlay by setting `isLoading` to false, but it leaves the stalled fields as they are. The watch only resumes a moment later, so a state with no loading but a stalled mark could be published in between. Clearing both fields in the same `copy` makes the overlay and the mark go together. The other branch still only copies `isPlaying`.

`armRetryTimer` has the same single look. The player's event listener arms it for a pause that the user did not make. After 5 seconds it calls `play()` only if the state is `STATE_READY`. Suppose playback stops at second 0 and the player buffers from second 4 to 7. The check at second 5 fails, the job ends, and a player that becomes ready at second 7 with its play intent off stays stopped. With the new lines the job waits through the buffering and then makes the same check, so playback starts at about second 7.

Waiting longer brings a risk: the stream may change meanwhile, and the new one may be paused on purpose. I therefore remember `streamKey` when the timer is armed. After each wait the job gives up if the key or `exoPlayer` is no longer the same. I apply this only inside the buffering loop, so the case where the player is not buffering at 5 seconds gives the result it gives now. `userPaused` is read after the wait, so a pause the user makes during the buffering is respected. If the player had its play intent on all along, it is playing by then and `play()` is not called.

The last gap is in `resetForFallback`. It cancels `seekHoldJob`, and that job most likely runs `awaitSeekHold`, whose only effect comes after its 1500 ms delay. A fallback 500 ms into the hold therefore means `seekHold` is never set to false, and the restarted stream inherits it. Setting it to false right after the cancel closes that gap.

A `finally` in `awaitSeekHold` looks like the consistent choice, but it would be wrong. A new seek probably cancels the old job and sets the hold again, and the cancelled coroutine may only resume afterwards. Its `finally` would then drop the hold of the newer seek. The stalled mark does not have this problem, because a newer watch sets its first mark only after a full 10 seconds. I put the rule in a comment on `awaitSeekHold`, so that nobody tidies it into the same shape later.

Tests with a fake player and virtual time should pin down the mark at 10 seconds and its removal when the state leaves buffering. They should also cover its removal on cancellation, and the listener being gone after each of these endings. For the timer I would test buffering across the 5 second point, the same with `userPaused` set during the wait, and the same with a changed `streamKey`. For the fallback, one assertion is enough: `seekHold` is false after `resetForFallback` interrupts a hold.

@@ -5,12 +5,17 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import app.playback.LastPlaybackDiagnostics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The player listener's steps on the session's playing, buffering and retry state. */
 object BufferHelper {
+    /** Unbroken buffering of this length marks the loading as stalled. */
+    private const val STALL_MARK_MS = 10_000L
+
     fun logEvent(viewModel: PlayerViewModel2, event: String, detail: String) {
         Log.d("PlayerViewModel", "$event: $detail host=${Dv7Probe.hostOf(viewModel.streamKey)}")
     }
@@ -63,12 +68,21 @@
         viewModel.userPaused = false
     }
 
-    /** A stop the user did not ask for: after 5 s still ready and not playing, playback is started again. */
+    /**
+     * A stop the user did not ask for: after 5 s still ready and not playing, playback is started again. A player
+     * that buffers at that moment is waited for, as long as it still has the stream that stopped.
+     */
     fun armRetryTimer(viewModel: PlayerViewModel2) {
         viewModel.retryTimerJob?.cancel()
+        val stoppedStream = viewModel.streamKey
         viewModel.retryTimerJob = viewModel.scope.launch {
             delay(5000L)
             val player = viewModel.exoPlayer ?: return@launch
+            while (player.playbackState == Player.STATE_BUFFERING) {
+                bufferingEndsWithin(player, STALL_MARK_MS)
+                // Another player or stream may be paused on purpose; this stop is no longer its concern.
+                if (viewModel.exoPlayer !== player || viewModel.streamKey != stoppedStream) return@launch
+            }
             if (!viewModel.userPaused && player.playbackState == Player.STATE_READY && !player.isPlaying) player.play()
         }
     }
@@ -94,21 +108,68 @@
         val player = viewModel.player
         val stallOver = !viewModel.isInitialLoad() && player.playbackState != Player.STATE_BUFFERING
         viewModel.uiState.update {
-            if (stallOver && it.isLoading) it.copy(isPlaying = player.isPlaying, isLoading = false, loadingMessage = null)
-            else it.copy(isPlaying = player.isPlaying)
-        }
-    }
-
-    /** While the player buffers, the loading is marked stalled every 10 s it goes on. */
+            if (stallOver && it.isLoading) {
+                // The stalled mark goes together with the overlay it belongs to.
+                it.copy(
+                    isPlaying = player.isPlaying,
+                    isLoading = false,
+                    loadingMessage = null,
+                    isLoadingStalled = false,
+                    loadingStalledAtMs = 0L,
+                )
+            } else {
+                it.copy(isPlaying = player.isPlaying)
+            }
+        }
+    }
+
+    /**
+     * While the player buffers, the loading is marked stalled every 10 s it goes on without a break. The mark goes as
+     * soon as the buffering ends, and also when the watch is cancelled.
+     */
     suspend fun watchBuffering(viewModel: PlayerViewModel2, player: Player) {
-        while (player.playbackState == Player.STATE_BUFFERING) {
-            delay(10_000L)
-            if (player.playbackState != Player.STATE_BUFFERING) break
-            viewModel.uiState.update { it.copy(isLoadingStalled = true, loadingStalledAtMs = SystemClock.elapsedRealtime()) }
-        }
+        try {
+            while (player.playbackState == Player.STATE_BUFFERING) {
+                if (bufferingEndsWithin(player, STALL_MARK_MS)) {
+                    clearStalledMark(viewModel)
+                } else {
+                    viewModel.uiState.update {
+                        it.copy(isLoadingStalled = true, loadingStalledAtMs = SystemClock.elapsedRealtime())
+                    }
+                }
+            }
+        } finally {
+            clearStalledMark(viewModel)
+        }
+    }
+
+    private fun clearStalledMark(viewModel: PlayerViewModel2) {
         viewModel.uiState.update { it.copy(isLoadingStalled = false, loadingStalledAtMs = 0L) }
     }
 
+    /** Waits at most [timeoutMs] for [player] to leave the buffering state; true once it has left it. */
+    private suspend fun bufferingEndsWithin(player: Player, timeoutMs: Long): Boolean {
+        if (player.playbackState != Player.STATE_BUFFERING) return true
+        val ended = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_BUFFERING) ended.complete(Unit)
+            }
+        }
+        player.addListener(listener)
+        try {
+            withTimeoutOrNull(timeoutMs) { ended.await() }
+        } finally {
+            player.removeListener(listener)
+        }
+        // A released player may report no further change, so its state is read once more.
+        return ended.isCompleted || player.playbackState != Player.STATE_BUFFERING
+    }
+
+    /**
+     * Ends the hold after a seek. A cancelled wait leaves the hold alone, since a newer seek may have set it again;
+     * whoever cancels without a new seek clears it.
+     */
     suspend fun awaitSeekHold(viewModel: PlayerViewModel2) {
         delay(1500L)
         viewModel.seekHold = false
@@ -135,6 +196,8 @@
         viewModel.readyJob?.cancel()
         viewModel.retryTimerJob?.cancel()
         viewModel.seekHoldJob?.cancel()
+        // The cancelled job no longer ends the hold, and the fallback must not start with it.
+        viewModel.seekHold = false
     }
 
     /** The audio track picked for the list is selected in the player when it is not already. */
